OmtrackingApplication should treat a record exchange as all or nothing. Today a record with an unknown field rank, too few values or a non-text element id is refused only after the handle, and perhaps the element id, has already been replaced. A write with an unknown rank fails after part of the list is in the stream. A refused read must leave the copy as it was, and a rank the object cannot have must be refused before anything is written. Refusals should be ProxyExceptions with code 27 that say what was wrong. Accepted records, read-only attributes and the stream layout stay as they are.

readExportedObject does three things in an awkward order. It checks its two arguments, it calls setHandle, and only then does it read the ranks and values from the stream. After that it walks the ranks and acts on each one as it meets it. Every problem it can find beyond the null arguments is therefore found after the copy has begun to change.

Take ranks {2, 9} with values {"A1", "x"}. Under the present lines the new handle is in place first, then rank 2 sends "A1" through pkgBit_Setm_elementId, which flags the element id as modified, and then rank 9 reaches the default case and throws "readExportedObject(): invalid field rank". The caller gets an exception and an object that carries half of the refused record. As the modified bits exist so that the helper can push changed values to the server, a later update could send "A1" even though the record was rejected.

Two other malformed inputs do not even fail in the announced way. With ranks {2} and an empty value array, values[i] runs off the end and an ArrayIndexOutOfBoundsException escapes from a method that otherwise reports ProxyException with code 27. An element id that is not a String goes to the setter unchecked, and since the attribute is a String it probably ends in a cast failure there. In both cases the handle has been replaced already.

The write side has the mirror image of this weakness. writeExportedObject writes the length of the rank list and then one field after another. For ranks {2, 9} it writes the count 2 and the element id, and only then does writeExportedField refuse rank 9. The receiver has been promised two fields and has one, so whatever is written next is likely to be taken for the missing field.

The cause is the same in both directions: validation is folded into the act of applying or writing. I separate the two. On the read side the arrays are fetched, the whole record is checked, and only an accepted record reaches setHandle and the fields. On the write side the rank list is checked before the count goes out.

I consider keeping the present loop and undoing its effects when something fails. That would mean remembering the handle, the element id and the state of its modified bit, and I know of no way to take a modified bit back from the calls this class makes. Checking first needs no undo at all, costs one extra pass over a very short array, and leaves the applying loop with nothing left to reject.

The read check has to be exactly as strict as the record format and no stricter. Ranks 1, 3 and 4 stay acceptable, because today they are logged and skipped rather than refused, and their values are not inspected. Rank 0 stays refused, as the handle comes from the argument. A null element id stays legal, since null is a perfectly good String reference. A null rank array still means that only the handle is set, and an empty rank array with a null value array still passes because there is nothing to look up.

One point becomes stricter. A value array shorter than the rank array is refused even if the missing entries belong to read-only ranks, whose values are never touched today. The arrays are described as parallel, so a short one means the record is damaged and I do not want to guess which entry is missing. Surplus values remain ignored, as they are now.

The three read-only cases repeat one message with a different attribute name. Once the cases only differ by that name, a small lookup from rank to name lets one log statement serve all three, and the check can use the same lookup when it reports a wrong type. The logged text stays identical. The visible difference is that a refused record no longer logs its read-only ranks on the way to the exception, because logging now belongs to the applying step.

The write check needs more care, because writeExportedField is protected and the constructors accept a fieldCount. A subclass may well add attributes, pass a larger count and handle the additional ranks in its own override. A fixed limit of 4 in writeExportedObject would break such a class. I therefore keep the count given at construction and accept ranks from 0 up to it, which fits this class: it passes 4 and its highest rank is 4.

A count below 4 must not shut out ranks this class always writes, so the limit is the larger of the given count and 4. With fieldCount 2, rank 4 is still written; with fieldCount 5, rank 5 passes the check and goes to writeExportedField, where a subclass can handle it. If nobody does, the default case there still throws, so that guard stays and only gains the rank in its text. In that one situation the count has already been written, which is why the promise is about ranks the object cannot have.

With the new lines the first example ends differently. Ranks {2, 9} pass index 0, fail at index 1 with "readExportedObject(): invalid field rank 9 at index 1", and the old handle and element id are still there with no new modified bit. Ranks {2} with no values give "readExportedObject(): 1 field ranks but 0 values". Writing {2, 9} throws before writeInt is called. All of these carry code 27. Ranks {1, 2} with two strings behave as today: the handle is set, ObjName is logged as non-writable, and the element id is stored and flagged.

A failed read of the arrays themselves benefits too. The exception is still wrapped with code 27, but the handle is no longer replaced beforehand. The stream position does not change through any of this, because both arrays are consumed before the check, just as they are consumed before the loop today. The counts, type tags and field order that are written stay as they are, so the other end of the connection needs no change. OmtrackingApplicationHelper builds its copy through the constructor that takes only a handle, and that signature stays.

Tests should pin the untouched state after a refusal rather than only the exception: the handle, the element id and isModm_elementId for an unknown rank placed after a valid element id, for a short value array, and for an element id of type Integer. On the write side a recording stream should show that nothing arrives for {2, 9}, and that {2, 4} still produces the count 2 followed by two strings. A small subclass with fieldCount 5 that writes rank 5 protects the extension point, and a null element id and a null rank array protect the lenient cases.

@@ -1,9 +1,11 @@
 /*
  * Holds a client-side copy of a tracking application record, a handle plus four string attributes,
- * and moves it to and from CSM streams by numeric field rank. readExportedObject applies parallel
- * arrays of ranks and values through a switch. Only the element id is stored; the name,
- * main-application and code ranks are just logged as non-writable. writeExportedObject writes
- * either every field or only the requested ranks, each list preceded by its count. The pkgBit_
+ * and moves it to and from CSM streams by numeric field rank. readExportedObject takes parallel
+ * arrays of ranks and values, checks the whole record and only then applies it, so a refused
+ * record changes nothing. Only the element id is stored; the name, main-application and code
+ * ranks are just logged as non-writable. writeExportedObject writes either every field or only
+ * the requested ranks, each list preceded by its count; requested ranks are checked before the
+ * count is written. The pkgBit_
  * setters set a per-rank modified bit that the isModXxx methods read back, so the helper can push
  * only changed values to the server.
  */
@@ -42,21 +44,39 @@
    private static final int m_mainTrackingApplicationRankCN = 3;
    private static final int m_trackingApplicationCodeRankCN = 4;
 
+   /**
+    * Field count of this class as passed to the base. The handle at rank 0 is not counted, so the
+    * count equals the highest rank above.
+    */
+   private static final int OwnFieldCountCN = 4;
+
+   /**
+    * Highest rank writeExportedObject accepts; larger than OwnFieldCountCN only if a constructor
+    * was given a larger count.
+    */
+   private final int highestRank;
+
    protected String m_elementId;
    protected String m_mainTrackingApplication;
    protected String m_trackingApplicationCode;
 
    /**
-    * Passes 4 to the base; the constructors taking fieldCount let a caller supply its own count.
+    * Uses the field count of this class; the constructors taking fieldCount let a caller supply
+    * its own count.
     */
    public OmtrackingApplication()
    {
-      super(4);
-   }
-
+      this(OwnFieldCountCN);
+   }
+
+   /**
+    * A subclass with further attributes passes its larger count, which also lets their ranks
+    * through writeExportedObject. A smaller count does not shut out the ranks of this class.
+    */
    public OmtrackingApplication(int fieldCount)
    {
       super(fieldCount);
+      highestRank = Math.max(fieldCount, OwnFieldCountCN);
    }
 
    /**
@@ -65,21 +85,30 @@
     */
    public OmtrackingApplication(ObjectHandle _handle)
    {
-      super(_handle, 4);
-   }
-
+      this(_handle, OwnFieldCountCN);
+   }
+
+   /**
+    * Binds the copy to a handle; fieldCount has the same meaning as in the constructor without a
+    * handle.
+    */
    public OmtrackingApplication(ObjectHandle _handle, int fieldCount)
    {
       super(_handle, fieldCount);
-   }
-
+      highestRank = Math.max(fieldCount, OwnFieldCountCN);
+   }
+
+   /**
+    * Takes over the handle and the record in the stream, or neither of them. If the arguments are
+    * null, the stream cannot be read or the record is malformed, a ProxyException is thrown and
+    * the handle, the attributes and the modified bits stay as they were.
+    */
    @Override
    public void readExportedObject(CSMInputStream stream,
                                   ObjectHandle _handle)
          throws ProxyException
    {
-      // Both arguments are checked before setHandle, so a rejected call leaves the current handle
-      // untouched.
+      // Both arguments are checked before anything is taken from the stream.
       if ( stream == null )
       {
          throw new ProxyException("readExportedObject(): stream == null",
@@ -90,7 +119,6 @@
          throw new ProxyException("readExportedObject(): _handle == null",
                                   27);
       }
-      setHandle(_handle);
       int[] fieldRanks = null;
       Object[] values = null;
       try
@@ -105,45 +133,109 @@
       {
          throw new ProxyException(e, 27);
       }
+      // Nothing of this copy changes until the whole record has been accepted.
+      checkReadFields(fieldRanks, values);
+      setHandle(_handle);
       // A null rank array means there is nothing to apply, so only the handle is set.
       if ( fieldRanks != null )
       {
          for (int i=0; i<fieldRanks.length; i++)
          {
-            // Rank 0 has no case, so a stream that lists the handle rank reaches default and
-            // throws; the handle comes from the argument instead.
-            switch (fieldRanks[i])
-            {
-               case ObjNameRankCN:
-                  log.error("Failed to set the non-writable attribute "
-                            + "'ObjName' in class "
-                            + "mellano.oms.oem.OmtrackingApplication.");
-                  break;
-               // The element id goes through the pkgBit_ setter so it is flagged modified for a
-               // later updateServerObject.
-               case m_elementIdRankCN:
-                  this.pkgBit_Setm_elementId(values[i]);
-                  break;
-               case m_mainTrackingApplicationRankCN:
-                  // Read-only ranks are logged and skipped rather than failing the whole read.
-                  log.error("Failed to set the non-writable attribute "
-                            + "'m_mainTrackingApplication' in class "
-                            + "mellano.oms.oem.OmtrackingApplication.");
-                  break;
-               case m_trackingApplicationCodeRankCN:
-                  log.error("Failed to set the non-writable attribute "
-                            + "'m_trackingApplicationCode' in class "
-                            + "mellano.oms.oem.OmtrackingApplication.");
-                  break;
-               default:
-                  throw new ProxyException("readExportedObject(): "
-                                           + "invalid field rank",
-                                           27);
-            }
+            applyReadField(fieldRanks[i], values[i]);
          }
       }
    }
 
+   /**
+    * Refuses a malformed record without touching this copy. Every rank needs a value; surplus
+    * values are ignored.
+    */
+   private void checkReadFields(int[] fieldRanks, Object[] values)
+         throws ProxyException
+   {
+      if ( fieldRanks == null )
+      {
+         return;
+      }
+      int valueCount = ( values == null ) ? 0 : values.length;
+      if ( valueCount < fieldRanks.length )
+      {
+         throw new ProxyException("readExportedObject(): "
+                                  + fieldRanks.length + " field ranks but "
+                                  + valueCount + " values",
+                                  27);
+      }
+      for (int i=0; i<fieldRanks.length; i++)
+      {
+         // Rank 0 has no attribute name here, so a stream that lists the handle rank is refused;
+         // the handle comes from the argument instead.
+         String attributeName = getAttributeName(fieldRanks[i]);
+         if ( attributeName == null )
+         {
+            throw new ProxyException("readExportedObject(): "
+                                     + "invalid field rank " + fieldRanks[i]
+                                     + " at index " + i,
+                                     27);
+         }
+         // Only the element id is stored, so only its value has to be a String; null is allowed.
+         if ( ( fieldRanks[i] == m_elementIdRankCN )
+              && ( values[i] != null )
+              && !( values[i] instanceof String ) )
+         {
+            throw new ProxyException("readExportedObject(): attribute '"
+                                     + attributeName
+                                     + "' cannot take a value of type "
+                                     + values[i].getClass().getName(),
+                                     27);
+         }
+      }
+   }
+
+   /**
+    * Applies one field of a record that checkReadFields has accepted.
+    */
+   private void applyReadField(int fieldRank, Object value)
+   {
+      if ( fieldRank == m_elementIdRankCN )
+      {
+         // The element id goes through the pkgBit_ setter so it is flagged modified for a later
+         // updateServerObject.
+         this.pkgBit_Setm_elementId(value);
+      }
+      else
+      {
+         // Read-only ranks are logged and skipped rather than failing the whole read.
+         log.error("Failed to set the non-writable attribute '"
+                   + getAttributeName(fieldRank) + "' in class "
+                   + "mellano.oms.oem.OmtrackingApplication.");
+      }
+   }
+
+   /**
+    * Returns the name used in messages for an attribute rank, or null if the rank belongs to no
+    * attribute of this class.
+    */
+   private static String getAttributeName(int fieldRank)
+   {
+      switch (fieldRank)
+      {
+         case ObjNameRankCN:
+            return "ObjName";
+         case m_elementIdRankCN:
+            return "m_elementId";
+         case m_mainTrackingApplicationRankCN:
+            return "m_mainTrackingApplication";
+         case m_trackingApplicationCodeRankCN:
+            return "m_trackingApplicationCode";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Writes all fields or the requested ones. A rank outside 0 to highestRank is refused before
+    * anything reaches the stream.
+    */
    @Override
    public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
          throws ProxyException
@@ -161,10 +253,31 @@
       }
       else
       {
+         // The count promises that many fields, so the ranks are checked before it is written.
+         checkWriteRanks(fieldRanks);
          stream.writeInt(fieldRanks.length);
          for (int i=0; i<fieldRanks.length; i++)
          {
             writeExportedField(stream, fieldRanks[i]);
+         }
+      }
+   }
+
+   /**
+    * Refuses a rank list that names a field this object cannot have.
+    */
+   private void checkWriteRanks(int[] fieldRanks)
+         throws ProxyException
+   {
+      for (int i=0; i<fieldRanks.length; i++)
+      {
+         if ( ( fieldRanks[i] < HandleRankCN )
+              || ( fieldRanks[i] > highestRank ) )
+         {
+            throw new ProxyException("writeExportedObject(): "
+                                     + "invalid field rank " + fieldRanks[i]
+                                     + " at index " + i,
+                                     27);
          }
       }
    }
@@ -293,7 +406,9 @@
             stream.writeObject(ExportedType.strCN, m_trackingApplicationCode);
             break;
          default:
-            throw new ProxyException("writeExportedField(): invalid field rank",
+            // Still reachable for a rank that only a larger fieldCount lets through.
+            throw new ProxyException("writeExportedField(): invalid field rank "
+                                     + fieldRank,
                                      27);
       }
    }
